The three list queries that clean out rows whose downloaded file has disappeared each carry their own copy of the same loop, and they behave badly in the same ways. A single row without a path makes the whole list come back empty, or, for the not-complete list, throws out of the controller. Missing rows are then deleted one call at a time, so a failure part way leaves some deleted and some not. The startup cleanup pass has the same null-path problem. The pruning should live in one place, delete missing rows together, leave path-less rows alone, and keep today's filters, ordering and error results.

Today `queryDownloadInfosComplete2`, `queryDownloadInfosVideoComplete` and `queryDownloadInfosByStatus` all run the same steps. They run a query, walk the result building a list of ids whose `new File(tmp.path).exists()` is false, call `dao.deleteById` once per id, and then run the identical query again so the returned rows come straight from the table. Only the where clause differs: status DONE, status DONE plus the `.mp4` url pattern, or status not equal to the given one. `deleteUnavailableVideoInfo` does the same check over every row, deleting each stale row with `dao.delete` and logging it.

The first weakness is a row whose `path` is null. The `File` constructor throws a NullPointerException on it. In the first two queries that lands in the broad `catch (Exception e)` and the caller gets an empty list. One half-written row therefore hides every finished download. In `queryDownloadInfosByStatus` only `SQLException` is caught, so the exception escapes through `queryDownloadInfosNotComplete` to whoever asked for the pending list. `deleteUnavailableVideoInfo` likewise only catches `SQLException` and aborts its pass at the first such row.

Here is a concrete case: three DONE rows ordered by cTime, A with an existing file, B whose file is gone, and C with a null path. With the present lines, the loop adds B's id and then throws at C before any deletion runs. `queryDownloadInfosComplete2` returns an empty list, and B stays in the table. With the new lines, B is identified as missing and deleted, C is skipped because there is nothing to check, and the second query returns A and C in cTime order.

The second weakness is the deletion itself. Each id costs a separate statement. If the second of three `deleteById` calls throws, the first row is already gone, the third is not, and the caller again sees an empty list. The comment in the catch block of `queryDownloadInfosComplete2` even admits that some rows may already have been deleted. With five DONE rows, three of them missing, the present code issues three DELETE statements. The new code hands all three ids to ORMLite's `deleteIds`, which issues a single DELETE with an IN list, so that statement either removes all three or none.

I considered keeping the three loops and patching the null check into each one, but that leaves three copies to keep in step plus a fourth in the cleanup pass. The differing part is only the query, so I capture that as a small private interface, `DownloadInfoQuery`, whose `run` method throws `SQLException`. One helper, `queryPruningMissingFiles`, runs it, finds the stale rows, deletes them and runs it again only when something was deleted. I deliberately do not reuse `java.util.concurrent.Callable`, even though it is already imported. Its `call` throws `Exception`, which would force `queryDownloadInfosByStatus` to widen its catch. That would change its behaviour for failures it currently lets through, such as a null DAO. With the `SQLException`-only interface, every method keeps exactly the catch it has now.

I also considered filtering the stale rows out of the in-memory list instead of querying again. The existing comments state that the returned rows come straight from the table, and callers may rely on the ordering and content the database produces. So the second query stays, and it still runs only when at least one row was deleted. When nothing is pruned, the first result is returned as is, which is the present behaviour of all three methods.

The search for stale rows becomes `findMissingFileRows`. It returns the row objects rather than ids, because the cleanup pass needs each row's `name` and `path` for its log line. A null input list gives an empty result. A row counts as missing only when its path is non-null and the file does not exist. An empty-string path still counts as missing, because `new File("").exists()` is false. That matches today, and I leave it that way on purpose, since only the null case currently breaks anything.

Deletion becomes `deleteRows`. It gathers ids and calls `getDao().deleteIds`. `deleteIds` binds one argument per id, and SQLite limits the number of bound arguments in a statement, to 999 on older builds. So the ids go out in chunks of a new constant `DELETE_CHUNK_SIZE`, set to 500. Any realistic prune fits in one chunk and therefore in one statement. A pathological table with more than 500 stale rows is still handled, just as several statements. I do not wrap this in `callBatchTasks`, because its declared exception type would again force wider catches on the callers.

Each public method keeps its own error contract. `queryDownloadInfosComplete2` and `queryDownloadInfosVideoComplete` still catch `Exception` and still never return null: a failure or a null result becomes a fresh empty list. A null DAO in those two shows up as a NullPointerException inside `run` and is caught as before. `queryDownloadInfosByStatus` still catches only `SQLException` and returns an empty list on it, and still lets a null DAO's exception escape, as it does now. `deleteUnavailableVideoInfo` still catches only `SQLException`, so a null DAO still reaches its caller.

Some comments have to change. The comments inside `queryDownloadInfosComplete2` about the null path turning into an empty list, and about partial deletions, become false, so I rewrite them. The explanatory comment in `queryDownloadInfosByStatus` gains a sentence on null paths. The javadoc of `deleteUnavailableVideoInfo` now says that path-less rows are kept. The javadoc of `queryDownloadInfosVideoComplete`, which says "same pruning as queryDownloadInfosComplete2", stays true. The `.mp4` LIKE pattern and the ascending cTime ordering are carried over verbatim into the anonymous query classes. The filter and order of `queryDownloadInfosByStatus` are carried over too, with its `status` parameter captured from an argument now declared final.

In the cleanup pass, logging now happens after the combined delete rather than interleaved with per-row deletes. The message text, "delete:" followed by name, a colon and path, is unchanged, and so is the set of rows it reports, except that null-path rows are no longer fatal. Deleting by id instead of `dao.delete(entity)` makes no difference here, because ORMLite's entity delete also goes by the id field.

Nothing visible to the download manager or the thread classes changes in signature. They call `newOrUpdate`, `deleteDownloadInfo`, the id lookups and `query(Class)`, none of which are touched. The only difference callers can observe is in the pruning queries. A row with a null path no longer empties the finished lists or throws out of the not-complete list. Instead it stays in the table and appears in the results. Stale rows are also removed together rather than one by one.

A test against an in-memory helper should pin down several things. First, a DONE set with an existing file, a missing file and a null path yields the existing and null-path rows in ascending cTime order, and the missing one is gone from the table. Second, `queryDownloadInfosNotComplete` returns rather than throws with a null-path PAUSE row present. Third, a set with no missing files returns the first query's rows untouched. Fourth, more than 500 stale rows are all deleted. Fifth, `deleteUnavailableVideoInfo` survives a null-path row and still removes the stale ones.

@@ -42,6 +42,11 @@
      * course, with the course id bound to the single placeholder.
      */
     private static final String SQL_INIT_QUERY_DOWNLOAD_INFO = "SELECT parentId,parentName FROM `DownloadInfo` WHERE `courseId`=? GROUP BY parentId";
+    /**
+     * Most ids bound in one DELETE when pruning rows whose file is gone; kept well below the
+     * SQLite limit on bound arguments.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     private static DatabaseField column;
     /**
      * The DownloadDBController instance
@@ -107,6 +112,61 @@
             }
         }
         return mDao;
+    }
+
+    /**
+     * One query of DownloadInfo rows that can be run twice, before and after pruning.
+     */
+    private interface DownloadInfoQuery {
+        List<DownloadInfo> run() throws SQLException;
+    }
+
+    /**
+     * Runs the query, deletes every returned row whose path is set but no longer exists on disk,
+     * and runs the query again when something was deleted, so the list matches the table. Rows
+     * with a null path are kept and returned, since there is no file to check for them.
+     */
+    private List<DownloadInfo> queryPruningMissingFiles(DownloadInfoQuery query) throws SQLException {
+        List<DownloadInfo> infos = query.run();
+        List<DownloadInfo> missing = findMissingFileRows(infos);
+        if (missing.size() > 0) {
+            deleteRows(missing);
+            infos = query.run();
+        }
+        return infos;
+    }
+
+    /**
+     * Rows whose path is set but does not exist on disk; a null list gives an empty result.
+     */
+    private List<DownloadInfo> findMissingFileRows(List<DownloadInfo> infos) {
+        List<DownloadInfo> missing = new ArrayList<>();
+        if (infos == null) {
+            return missing;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            DownloadInfo tmp = infos.get(i);
+            if (tmp.path != null && !new File(tmp.path).exists()) {
+                missing.add(tmp);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the given rows by id, one DELETE statement per chunk of DELETE_CHUNK_SIZE ids.
+     */
+    private int deleteRows(List<DownloadInfo> rows) throws SQLException {
+        int count = 0;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).id);
+            if (ids.size() == DELETE_CHUNK_SIZE || i == rows.size() - 1) {
+                count += getDao().deleteIds(ids);
+                ids = new ArrayList<>();
+            }
+        }
+        return count;
     }
 
     /**
@@ -232,50 +292,25 @@
     public List<DownloadInfo> queryDownloadInfosComplete2() {
         List<DownloadInfo> infos = null;
         try {
-            Dao dao = getDao();
-            infos = dao.queryBuilder()
-                    .orderBy("cTime", true)
-                    .where().eq("status", DownloadStatus.DONE)
-                    .query();
-            // Row ids to delete are collected first and removed afterwards, so the list being
-            // looped over is not changed during the loop.
-            int size = 0;
-            List<Integer> deletes = null;
-            if (infos != null && infos.size() > 0) {
-                size = infos.size();
-                deletes = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo tmp = infos.get(i);
-                    // A null path makes the File constructor throw; the broad catch below turns
-                    // that into an empty list.
-                    if (!new File(tmp.path).exists()) {
-                        deletes.add(tmp.id);
-                    }
+            // Rows with a null path are kept instead of failing the whole query; the query runs
+            // again after pruning, so the returned rows come straight from the table.
+            infos = queryPruningMissingFiles(new DownloadInfoQuery() {
+                @Override
+                public List<DownloadInfo> run() throws SQLException {
+                    return getDao().queryBuilder()
+                            .orderBy("cTime", true)
+                            .where().eq("status", DownloadStatus.DONE)
+                            .query();
                 }
-            }
-
-            if (deletes != null && deletes.size() > 0) {
-                size = deletes.size();
-                for (int i = 0; i < size; i++) {
-                    dao.deleteById(deletes.get(i));
-                }
-                // Runs the query again instead of editing the in-memory list, so the returned rows
-                // come straight from the table.
-                infos = dao.queryBuilder()
-                        .orderBy("cTime", true)
-                        .where().eq("status", DownloadStatus.DONE)
-                        .query();
-            } else {
-                // Nothing was pruned; an empty or null result becomes an empty list, so callers
-                // can always iterate.
-                if (infos == null || infos.size() == 0) {
-                    infos = new ArrayList<>();
-                }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one in the middle of pruning, gives an empty list, even if
-            // some rows were already deleted.
+            // Any failure gives an empty list; each chunk of stale ids is removed by a single
+            // statement, so a failing chunk deletes none of its rows.
+            infos = null;
+        }
+        // A null result becomes an empty list, so callers can always iterate.
+        if (infos == null) {
             infos = new ArrayList<>();
         }
         return infos;
@@ -305,42 +340,21 @@
     public List<DownloadInfo> queryDownloadInfosVideoComplete() {
         List<DownloadInfo> infos = null;
         try {
-            Dao dao = getDao();
-            infos = dao.queryBuilder()
-                    .orderBy("cTime", true)
-                    .where().eq("status", DownloadStatus.DONE)
-                    .and().like("url", "%.mp4")
-                    .query();
-            int size = 0;
-            List<Integer> deletes = null;
-            if (infos != null && infos.size() > 0) {
-                size = infos.size();
-                deletes = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo tmp = infos.get(i);
-                    if (!new File(tmp.path).exists()) {
-                        deletes.add(tmp.id);
-                    }
+            infos = queryPruningMissingFiles(new DownloadInfoQuery() {
+                @Override
+                public List<DownloadInfo> run() throws SQLException {
+                    return getDao().queryBuilder()
+                            .orderBy("cTime", true)
+                            .where().eq("status", DownloadStatus.DONE)
+                            .and().like("url", "%.mp4")
+                            .query();
                 }
-            }
-
-            if (deletes != null && deletes.size() > 0) {
-                size = deletes.size();
-                for (int i = 0; i < size; i++) {
-                    dao.deleteById(deletes.get(i));
-                }
-                infos = dao.queryBuilder()
-                        .orderBy("cTime", true)
-                        .where().eq("status", DownloadStatus.DONE)
-                        .and().like("url", "%.mp4")
-                        .query();
-            } else {
-                if (infos == null || infos.size() == 0) {
-                    infos = new ArrayList<>();
-                }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            infos = null;
+        }
+        if (infos == null) {
             infos = new ArrayList<>();
         }
         return infos;
@@ -358,42 +372,24 @@
      * @param status
      * @return
      */
-    private List<DownloadInfo> queryDownloadInfosByStatus(DownloadStatus status) {
+    private List<DownloadInfo> queryDownloadInfosByStatus(final DownloadStatus status) {
         // Returns rows whose status differs from the given one, oldest first, after deleting rows
-        // with missing files. When nothing is pruned, the query result is returned as is. Only
-        // SQLException is caught here, and a failure gives an empty list.
-        List<DownloadInfo> infos = null;
-        try {
-            Dao dao = getDao();
-            infos = dao.queryBuilder()
-                    .orderBy("cTime", true)
-                    .where().ne("status", status)
-                    .query();
-            int size = 0;
-            List<Integer> deletes = null;
-            if (infos != null && infos.size() > 0) {
-                size = infos.size();
-                deletes = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo tmp = infos.get(i);
-                    if (!new File(tmp.path).exists()) {
-                        deletes.add(tmp.id);
-                    }
+        // with missing files. When nothing is pruned, the query result is returned as is. Rows
+        // with a null path are kept rather than ending the query. Only SQLException is caught
+        // here, and a failure gives an empty list.
+        List<DownloadInfo> infos = null;
+        try {
+            // The same filter is used again after deletion, so the returned list leaves out the
+            // rows that were just removed.
+            infos = queryPruningMissingFiles(new DownloadInfoQuery() {
+                @Override
+                public List<DownloadInfo> run() throws SQLException {
+                    return getDao().queryBuilder()
+                            .orderBy("cTime", true)
+                            .where().ne("status", status)
+                            .query();
                 }
-            }
-
-            if (deletes != null && deletes.size() > 0) {
-                size = deletes.size();
-                for (int i = 0; i < size; i++) {
-                    dao.deleteById(deletes.get(i));
-                }
-                // The same filter is used again after deletion, so the returned list leaves out
-                // the rows that were just removed.
-                infos = dao.queryBuilder()
-                        .orderBy("cTime", true)
-                        .where().ne("status", status)
-                        .query();
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             infos = new ArrayList<>();
@@ -869,26 +865,19 @@
     }
 
     /**
-     * Checks every row, whatever its status or type, and deletes each one whose file path no
-     * longer exists on disk. Each deletion is logged with the name and path taken from the
-     * in-memory object.
+     * Checks every row, whatever its status or type, and deletes each one whose file path is set
+     * but no longer exists on disk; rows with a null path are kept. Each deletion is logged with
+     * the name and path taken from the in-memory object.
      */
     public void deleteUnavailableVideoInfo() {
         try {
-            Dao dao = getDao();
-            List<DownloadInfo> infos = dao.queryForAll();
-            // Only SQLException is caught, so a null DAO or a null path ends the loop with an
-            // exception that reaches the caller.
-            int size = infos.size();
-            String path;
-            for (int i = 0; i < size; i++) {
-                path = infos.get(i).path;
-                File file = new File(path);
-                if (!file.exists()) {
-                    dao.delete(infos.get(i));
-                    Logs.d("delete:" + infos.get(i).name + ":" + infos.get(i).path);
-                }
-
+            Dao<DownloadInfo, Integer> dao = getDao();
+            // Only SQLException is caught, so a null DAO still ends the pass with an exception
+            // that reaches the caller.
+            List<DownloadInfo> missing = findMissingFileRows(dao.queryForAll());
+            deleteRows(missing);
+            for (int i = 0; i < missing.size(); i++) {
+                Logs.d("delete:" + missing.get(i).name + ":" + missing.get(i).path);
             }
         } catch (SQLException e) {
             e.printStackTrace();
